A banner ad can be wrongly marked as failed while it is still on screen. The banner reloads itself on a timer. If one of those later reloads fails, the entry is set to the failed state and the handler is told the load failed, even though the banner still shows the ad from the earlier successful load. The manager may then drop or replace a working ad. Only a failure before anything has loaded should count as a failed load. A failed reload should keep the entry's current state and be logged with its error details.

This listener is the only thing that moves an AdResource through its states for banners. In AdLoadTask it is attached to the AdView with `adView.setAdListener(new AdListenerSimple(ad))`, so each listener serves one AdView and one entry. `onAdLoaded` sets status 3, stamps `loadedTime` and notifies the handler. `onAdImpression` sets 5. `onAdClosed` sets 6. `onAdFailedToLoad` sets 4 and calls `onAdLoadFailed` on the AdvertManager. The failure path reacts the same way however many successful loads came before it.

That suits a one-shot load, but a banner AdView is not one-shot. It refreshes on its own interval, and each refresh fires the same `onAdLoaded` or `onAdFailedToLoad` callbacks. A failed refresh does not blank the view, because the previous creative stays visible. Today, though, the failure sets status 4 over a 3 or 5 and tells the manager the load failed. A manager that reacts to `onAdLoadFailed` by removing, reloading or counting the entry as dead is then acting on a banner that is working. Each later successful refresh flips it back to 3. The entry's state ends up following the refresh timer rather than what the user sees.

A second, smaller problem sits on the same path. `onAdFailedToLoad` builds a formatted `out` string with the error's domain, code and message, then never uses it. The only log line prints the raw `loadAdError`. For a failure that is now swallowed, the formatted details are the only trace left, so using `out` there is part of the fix.

To tell a first-load failure from a refresh failure, the listener has to remember whether it has ever delivered a creative. I could infer this from `ad.status` by treating 3 or 5 as "showing". But the status is shared with the manager and may be moved by code elsewhere. It also does not separate "closed after showing" (6) from "never loaded". `loadedTime` is probably reset or reused by the manager too, and I do not know its default. A private boolean on the listener, `creativeLoaded`, set in `onAdLoaded` and never cleared, describes exactly the fact that matters: this AdView has something on screen. Because there is one listener per AdView, the flag cannot leak between ads. All callbacks arrive on the main thread, so a plain field is enough.

In `onAdFailedToLoad` the formatted string is now built first, and a small `isRefreshFailure()` check decides the branch. When a creative has already loaded, the method logs the refresh failure with `out` and returns. It leaves `ad.status` untouched and does not call the handler. Otherwise it goes on exactly as today: status 4, then `onAdLoadFailed` if a handler is set. Building the string before the status write changes nothing, since the format reads only the error object. The helper keeps the condition named and gives one place to widen it later, for example if a refresh after close should be treated differently.

In `onAdLoaded` the flag is set next to the status and time, before the handler call. If the handler reacts by requesting more work that fails straight away, that failure is then correctly seen as a refresh failure. The existing comment says status and time are set first so the handler sees a complete entry, and it is extended to mention the flag. The class header comment also claims "4 on failure" without qualification, which stops being true. I reword it to say 4 is only for a failure before any load, and add a sentence on how failed refreshes are handled.

Take an example. The first load succeeds, so status is 3 and the handler gets `onAdLoaded`. The impression sets 5. A refresh then fails with a no-fill error. Under the present lines the status becomes 4 and `onAdLoadFailed(ad)` runs while the banner still shows the first creative. Under the new lines the status stays 5, no handler call happens, and the log shows "refresh failed, keeping previous creative: domain: …, code: …, message: …" with the error's values. In the second example the very first load fails. Both versions set 4 and call `onAdLoadFailed`, because `creativeLoaded` is still false.

Some edge cases. If the first load fails and a later refresh succeeds, `onAdLoaded` runs as before: status 3, handler notified, and from then on the flag is set. If the entry was closed (6) and a refresh then fails, the status stays 6 instead of dropping to 4. I think that is right, because a closed entry should not become a failed one. Successful refreshes still set 3 and notify `onAdLoaded` as they do now. I leave that alone, because a new creative really has loaded and the impression that follows sets 5 again. Click, open, impression and close handling do not change.

A test should drive the listener with a mock handler. First call `onAdLoaded`, then `onAdFailedToLoad`. It should assert that the status is still 3 and that `onAdLoadFailed` was never invoked. A second case calls `onAdFailedToLoad` on a fresh listener and asserts status 4 with exactly one `onAdLoadFailed`. A third runs load, impression, failure and checks that status 5 survives.

@@ -1,9 +1,14 @@
 /*
  * Receives banner events from the AdView built on AdLoadTask's BAN path and keeps the shared
- * AdResource's status in step: 3 when loaded, 4 on failure, 5 on impression, 6 on close. On each
- * of these it then hands the entry to the attached AdvertManager, and it skips that step when no
- * handler is set. Clicks and opens are only logged. Unlike the native listener, this one owns the
- * loaded transition, because a banner has no separate load callback.
+ * AdResource's status in step: 3 when loaded, 4 when the load fails before any creative has
+ * loaded, 5 on impression, 6 on close. On each of these it then hands the entry to the attached
+ * AdvertManager, and it skips that step when no handler is set. Clicks and opens are only logged.
+ * Unlike the native listener, this one owns the loaded transition, because a banner has no
+ * separate load callback.
+ *
+ * The AdView refreshes on its own, so a load can fail after an earlier load succeeded. Such a
+ * failed refresh leaves the previous creative on screen; it is logged with its error, and the
+ * entry keeps its status and is not reported to the handler as a failed load.
  */
 package ads;
 
@@ -18,6 +23,10 @@
 public final class AdListenerSimple extends AdListener {
 
     public final AdResource ad;
+
+    // Set once this AdView has delivered a creative. Later load failures come from the AdView's
+    // automatic refresh and leave that creative in place, so they must not mark the entry failed.
+    private boolean creativeLoaded;
 
     @Override
     public final void onAdClicked() {
@@ -41,9 +50,15 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
 
         Log.e("AdResource", "--> onAdFailedToLoad() loadAdError=" + loadAdError);
-        ad.status = 4;
         String out = String.format(Locale.getDefault(), "domain: %s, code: %d, message: %s",
                 loadAdError.c, loadAdError.a, loadAdError.b);
+        if (isRefreshFailure()) {
+            // The banner still shows the creative from the earlier load, so the entry stays as it
+            // is and the handler does not hear of a failed load it would otherwise act on.
+            Log.e("AdResource", "--> refresh failed, keeping previous creative: " + out);
+            return;
+        }
+        ad.status = 4;
 
         AdvertHandler advertHandler = ad.handler;
         if (advertHandler != null) {
@@ -67,12 +82,13 @@
     public final void onAdLoaded() {
 
         Log.e("AdResource", "--> onAdLoaded()");
-        // The status and time are set before the handler call, so onAdLoaded sees a complete
-        // entry.
+        // The status, time and loaded flag are set before the handler call, so onAdLoaded sees a
+        // complete entry and any failure it triggers counts as a refresh failure.
         ad.status = 3;
         // The time comes from elapsedRealtime, which counts up steadily through sleep, so the age
         // of the ad stays right when the wall clock changes.
         ad.loadedTime = SystemClock.elapsedRealtime();
+        creativeLoaded = true;
         AdvertHandler advertHandler = ad.handler;
         if (advertHandler != null) {
             ((AdvertManager) advertHandler).onAdLoaded(ad);
@@ -85,6 +101,12 @@
         Log.e("AdResource", "--> onAdOpened()");
     }
 
+    // A failure is a refresh failure when an earlier load on this AdView succeeded; the first
+    // load has no creative to fall back on and is reported as a failed load.
+    private boolean isRefreshFailure() {
+        return creativeLoaded;
+    }
+
     public AdListenerSimple(AdResource ad) {
         super();
         this.ad = ad;
